The tap handler for the change-wine list is one long method, and the same steps are written out more than once in slightly different forms. The OK result (year, wine id, set result, finish) is built separately for search results and for vintages. The user vintage's local year is looked up through repeated null chains in three spots. This makes it hard to see that both paths agree on what counts as "a known year", and easy for them to drift apart. The handler should be reorganised so each of these steps is written once, with exactly the same results as today.

Today onItemClick does everything inline. For a SearchWines item it copies wine_id onto the activity and builds a fresh Intent. The year is the user vintage's local vintage year when both the user vintage and its local vintage exist, and otherwise the "vintage_name" extra. It then puts "wine_id", calls setResult(-1, ...) and supportFinishAfterTransition(). For a Vintage item it stores the tapped vintage, then saves it through VintageHelper when it is a VintageBackend. It then checks whether userVintage2 or its local vintage is null, or whether the year is empty. If so it opens the picker; if not, it builds a second Intent by hand with the same two keys and finishes the same way.

The awkwardness is concrete. The chain "user vintage non-null, local vintage non-null, read the year" appears in the search branch, in the picker condition, and again when intent3 is filled. The last one re-reads this.activity.userVintage.getLocal_vintage().getYear() after the condition already established it, and it relies on a comment to explain why that cannot throw. The "vintage_year" key, the -1 result code and the finish call are also spelled out twice. Any later change to how the screen answers its caller has to be made in both places and kept identical.

I want the lookups named once. hasLocalVintage() answers whether the user vintage and its local vintage both exist. localVintageYear() returns that year, or null when hasLocalVintage() is false. These two are not interchangeable, and the search branch needs both. Today a search result with a local vintage whose year is null returns null, not the "vintage_name" fallback, because the fallback depends only on the two objects existing. So the search branch stays "hasLocalVintage() ? localVintageYear() : stringExtra". Folding it into a single "year or fallback" helper would quietly change that case. The vintage branch only needs TextUtils.isEmpty(localVintageYear()), because null from a missing user vintage or local vintage is already empty. That gives exactly the old three-part condition.

For the result I split the work into yearResult(year), which creates the Intent and puts "vintage_year", and finishWithResult(intent), which sets -1 and finishes. I keep the "wine_id" put at each call site on purpose. One branch passes this.activity.wineId and the other this.activity.vintage.getWine_id(), and I do not want to assume those have the same type. A single helper taking one parameter type for the id could pick a different putExtra overload for one of them. That would change the extra's type, which the calling screen probably reads with a specific getter. Keeping the put at the call site leaves overload resolution exactly as it is now.

The vintage-storing block moves into storeVintage(Vintage). The VintageBackend case still assigns the field and calls VintageHelper.saveVintage(vintageBackend, false). Other vintages are still assigned as they are. The call stays before the year is read, so ordering is unchanged. In the vintage branch I read the year once into a local named year and reuse it for the final result instead of reading it again. The comment before the final result changes to match: only the vintage lookup still needs the "just set from the tapped item" argument.

I deliberately leave the year-picker block in place. The body of that if contains the startActivityForResult(intent2, 2) call, and it keeps building its intent and returning exactly as before. Pulling it out too would make this much larger without removing any duplication, since the picker is only opened from one spot. The unused-looking reads of WineListForChangeWine.defaultState stay where they are. I am not touching them.

Edge cases I checked against the new lines. With no user vintage, hasLocalVintage() is false, so the search branch takes stringExtra and the vintage branch sees a null year and opens the picker. With a user vintage but no local vintage, the outcome is the same. With a local vintage whose year is "", the search branch returns "" and the vintage branch opens the picker, as the existing comment describes. With a local vintage whose year is null, the search branch returns null and the vintage branch opens the picker. Both match the old behaviour.

Two concrete examples. First, a SearchWines item with wine_id 42, no user vintage, and an intent extra "vintage_name" of "2015". Before, the result Intent holds vintage_year "2015" and wine_id 42, and the screen finishes with -1. After, hasLocalVintage() is false, yearResult("2015") is built, wine_id 42 is added from this.activity.wineId, and finishWithResult finishes with -1: the same extras and code. Second, a plain Vintage tap where the user vintage's local year is "2018". Before, the condition fails, and intent3 gets "2018" and the vintage's wine id. After, year is "2018", isEmpty is false, and yearResult("2018") plus the vintage's wine id is returned the same way.

Nothing outside the class needs to change. The activity still constructs the listener with new WineItemClickListener(this), and the public constructor and the public activity field are unchanged. All new methods are private. UserVintage is still used by hasLocalVintage(), so the imports stay as they are.

A test should pin down that the refactor is invisible. For a search result, vintage_year should be the local year when a local vintage exists, including null and "". It should be the "vintage_name" extra otherwise, and wine_id should equal the tapped item's wine_id. For a vintage tap with a non-empty local year, the result should carry that year and the vintage's wine id. An empty or missing year should start SelectVintageActivity with request code 2 and no result set. For a VintageBackend, the saved vintage should be the stored one.

@@ -28,6 +28,17 @@
         this.activity = wineListForChangeWine;
     }
 
+    // True when there is a user vintage and it has a local vintage; its year may still be empty.
+    private boolean hasLocalVintage() {
+        UserVintage userVintage = this.activity.userVintage;
+        return userVintage != null && userVintage.getLocal_vintage() != null;
+    }
+
+    // The user vintage's local vintage year, or null when hasLocalVintage() is false.
+    private String localVintageYear() {
+        return hasLocalVintage() ? this.activity.userVintage.getLocal_vintage().getYear() : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Object itemAtPosition = adapterView.getItemAtPosition(position);
@@ -38,30 +49,18 @@
             int state = WineListForChangeWine.defaultState;
             // The activity's wineId is updated before it is copied into the result.
             this.activity.wineId = ((SearchWines) itemAtPosition).wine_id;
-            Intent intent = new Intent();
-            UserVintage userVintage = this.activity.userVintage;
-            // The year comes from the user vintage's local vintage when both exist.
-            // Otherwise it falls back to the "vintage_name" extra.
-            intent.putExtra("vintage_year", userVintage != null && userVintage.getLocal_vintage() != null ? userVintage.getLocal_vintage().getYear() : stringExtra);
+            // The year comes from the user vintage's local vintage when both exist, even if that
+            // year is empty. Otherwise it falls back to the "vintage_name" extra.
+            Intent intent = yearResult(hasLocalVintage() ? localVintageYear() : stringExtra);
             intent.putExtra("wine_id", this.activity.wineId);
-            this.activity.setResult(-1, intent);
-            this.activity.supportFinishAfterTransition();
+            finishWithResult(intent);
         } else if (itemAtPosition instanceof Vintage) {
             int state = WineListForChangeWine.defaultState;
-            // A backend vintage is also saved through VintageHelper with false as its second
-            // argument; a local Vintage is stored as is.
-            if (itemAtPosition instanceof VintageBackend) {
-                WineListForChangeWine wineListForChangeWine = this.activity;
-                VintageBackend vintageBackend = (VintageBackend) itemAtPosition;
-                wineListForChangeWine.vintage = vintageBackend;
-                VintageHelper.saveVintage(vintageBackend, false);
-            } else {
-                this.activity.vintage = (Vintage) itemAtPosition;
-            }
-            UserVintage userVintage2 = this.activity.userVintage;
+            storeVintage((Vintage) itemAtPosition);
+            String year = localVintageYear();
             // The year picker opens when there is no user vintage, no local vintage, or an empty
             // year; for example, a user vintage whose local vintage year is "" opens the picker.
-            if (userVintage2 == null || userVintage2.getLocal_vintage() == null || TextUtils.isEmpty(this.activity.userVintage.getLocal_vintage().getYear())) {
+            if (TextUtils.isEmpty(year)) {
                 Intent intent2 = new Intent(this.activity, SelectVintageActivity.class);
                 // vintage_name is forwarded only when it is non-empty.
                 if (!TextUtils.isEmpty(stringExtra)) {
@@ -86,12 +85,34 @@
                 return;
             }
             // Reached only after the year check above passed, and vintage was just set from the
-            // tapped item, so both lookups below find values.
-            Intent intent3 = new Intent();
-            intent3.putExtra("vintage_year", this.activity.userVintage.getLocal_vintage().getYear());
+            // tapped item, so it is non-null here.
+            Intent intent3 = yearResult(year);
             intent3.putExtra("wine_id", this.activity.vintage.getWine_id());
-            this.activity.setResult(-1, intent3);
-            this.activity.supportFinishAfterTransition();
+            finishWithResult(intent3);
         }
     }
+
+    // Stores the tapped vintage on the activity. A backend vintage is also saved through
+    // VintageHelper with false as its second argument; a local Vintage is stored as is.
+    private void storeVintage(Vintage vintage) {
+        if (vintage instanceof VintageBackend) {
+            VintageBackend vintageBackend = (VintageBackend) vintage;
+            this.activity.vintage = vintageBackend;
+            VintageHelper.saveVintage(vintageBackend, false);
+        } else {
+            this.activity.vintage = vintage;
+        }
+    }
+
+    // Starts the OK result with the chosen year; callers add "wine_id" themselves.
+    private Intent yearResult(String year) {
+        Intent intent = new Intent();
+        intent.putExtra("vintage_year", year);
+        return intent;
+    }
+
+    private void finishWithResult(Intent intent) {
+        this.activity.setResult(-1, intent);
+        this.activity.supportFinishAfterTransition();
+    }
 }
